The main-screen tests only ever check warm scenes, so nothing shows that a temperature below zero keeps its minus sign on the minimum mark and the colour-scale label. The helper that reads numbers out of mark texts also fails with a bare parse error, or none at all, when a text holds no clean reading. Cover a sub-zero scene, and make a malformed reading fail clearly and name the text.

The helper `number` strips every character except digits, dots and minus signs and hands the rest straight to `Double.parseDouble`. Its comment even uses "-12.3°F" as the example, so negative readings are clearly expected. Yet no test ever sets up a scene below zero. The live-frame test plants a 60-degree spot, so the minimum mark, the `tempMark.minView` label and the sign handling are only exercised with positive numbers. If the app dropped or misplaced the sign on a cold reading, nothing would notice.

The helper's input handling is also loose. An empty text, a unit with no digits, or a text that keeps two numbers or a stray minus after filtering makes `parseDouble` throw `NumberFormatException`. That exception does not say which mark text was being read. For example, "" gives "empty String", and "12.3-°C" gives a parse error that quotes only the filtered "12.3-", not the original text. I want the helper to check that what remains is exactly one number with at most a leading minus. If it is not, the helper throws an `AssertionError` that quotes the original text, so a failing test reads as a test failure about a specific label. I keep the filter-then-parse approach, not a regex find for the first number, because first-match extraction would quietly accept texts with two readings in them. That is exactly what a test should reject.

With the new check, "-12.3°F" still filters to "-12.3", matches the pattern and gives -12.3, as today. "60.4°C" gives 60.4, as today. "" now fails with "no single temperature in """, and "12.3-" fails with the text quoted, where both threw a bare parse exception before. One difference is that forms such as "5." or ".5", which `parseDouble` accepts, are now rejected. The marks show formatted temperatures with a leading digit, so this only tightens the check.

For the new case I start the stand-in camera with the spot at (30, 20) set to -20 before the activity starts, as the live-frame test does with its hot spot. I wait up to 20 s for the minimum mark to show text, then idle 1500 ms so the smoothing settles. I first assert that `camera.sceneMin()` really is negative, so the test cannot pass vacuously if the stand-in clamps its values. Then the parsed minimum must be below zero and within the same 1.5-degree tolerance of `sceneMin()` used elsewhere. The colour-scale minimum label must show the same text as the minimum mark, and the mark's background must hang under the drag layer.

I do not check the centre reading or pixel colours here, because the live-frame test already covers those and they add nothing about the sign. I leave the Fahrenheit switch out as well. tearDown resets the unit anyway, and this scene is read in Celsius. No caller outside the test class relies on `number`.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Drops every character except digits, dots and minus signs, so "-12.3°F" gives -12.3. Text
-     * with no digits makes parseDouble throw.
+     * Drops every character except digits, dots and minus signs, so "-12.3°F" gives -12.3. What
+     * remains must be one number with at most a leading minus sign; otherwise the check fails and
+     * quotes the text, instead of a bare parse error or a misread stray minus.
      */
     private static double number(CharSequence text) {
-        return Double.parseDouble(text.toString().replaceAll("[^0-9.\\-]", ""));
+        String kept = text.toString().replaceAll("[^0-9.\\-]", "");
+        if (!kept.matches("-?\\d+(\\.\\d+)?")) {
+            throw new AssertionError("no single temperature in \"" + text + "\"");
+        }
+        return Double.parseDouble(kept);
     }
 
     @After
@@ -196,6 +201,28 @@
     }
 
     @Test
+    public void coldSpotBelowZeroIsShownWithItsSign() throws Exception {
+        ThermalCameraStandIn camera = new ThermalCameraStandIn();
+        // A spot well below freezing, so the scene minimum is negative and must keep its sign.
+        camera.setSpotAt(30, 20);
+        camera.setSpot(-20f);
+        MainActivity activity = startByAttach(camera);
+        CameraPreviewFragment view = activity.thermalView;
+        assertTrue(waitFor(() -> view.minMark != null
+                && view.minMark.overloadText.getText().length() > 0, 20000));
+        // let the 5-frame smoothing settle on the still scene
+        waitFor(() -> false, 1500);
+
+        // Guards against a vacuous pass should the stand-in clamp the spot at zero.
+        assertTrue(camera.sceneMin() < 0);
+        double min = number(view.minMark.overloadText.getText());
+        assertTrue(String.valueOf(min), min < 0);
+        assertEquals(camera.sceneMin(), min, 1.5);
+        assertEquals(view.minMark.overloadText.getText(), view.tempMark.minView.getText());
+        assertTrue(shown(view.minMark.background, view.dragView));
+    }
+
+    @Test
     public void launcherStartWithoutCameraShowsTheConnectGuideAndNoImage() throws Exception {
         MainActivity activity = startByLauncher();
         // An idle second with a condition that never holds, so startup work posted to the looper
